The image disk cache can only live on external storage. When that storage is not mounted, or the directory there cannot be opened, startup prints a stack trace and goes on without the size-limited cache it meant to build. Users without usable external storage should get the same image cache, with the same 50 MB limit and file naming, inside the app's own internal cache directory. Devices with working external storage must keep using the current directory. If neither place works, startup must still continue as it does today.

At startup onCreate builds a single path, an images directory under the external storage root, and tries to open an LruDiscCache there. There is one attempt and one location. If the constructor throws an IOException, the catch block prints the trace, diskCache keeps its initial null, and the comment there says outright that the builder receives null. So the choice of a 52,428,800 byte limit and MD5 file names is dropped in exactly the situation where storage is already awkward. What the library does with a null cache is its own decision; it probably substitutes a default, but not one this class has chosen.

The cause is that external storage is treated as always present and writable. It can be unmounted or shared over USB, and it can be mounted while the app still cannot write to the path. The app's internal cache directory depends on none of that, which makes it the natural second place. I keep external storage as the first choice, because existing installs have their images there and moving everyone would throw away a warm cache and put more load on internal space.

I want two separate triggers for the fallback. The first is the storage state: unless it equals MEDIA_MOUNTED, the external path is not tried at all, since a missing volume is an expected condition and deserves no stack trace. The second is a failed open on a mounted volume, which only the IOException reveals. Checking the state alone would miss that second case, and relying on the exception alone would print a trace on every start without a volume. Both end in the same test, whether diskCache is still null, so the internal attempt is written once.

Since the cache may now be opened in either of two directories, the construction moves into a small private method that takes the directory and returns null on failure. That keeps the limit and the Md5FileNameGenerator identical in both places, where a second try block nested in the first catch would repeat them and could drift. Printing the trace stays inside that method, so a failure on a mounted volume is as visible as it is now.

Take a device whose state is MEDIA_REMOVED. Under the present lines the constructor is still called with the external path; if it throws, diskCache is null when the configuration is built. Under the new lines that call is skipped and the cache opens in an images directory below getCacheDir(), with the 50 MB limit. Now take a device in state MEDIA_MOUNTED where the external directory opens normally. Both before and after, diskCache is the cache on the external path, and the internal directory is never touched.

Some edges remain. If the internal open fails too, diskCache is null just as it can be today, and startup carries on. The location is decided once per process start, so a card inserted later is only used on the next launch, and images already saved internally are not carried over. They stay in a directory the system may clear when space runs short, which is acceptable for a cache. The class comment says the cache is on external storage, and the comment above the path says the same, so both need to mention that this is now a preference.

TabMainActivityTest already runs against this BaseApplication and asserts its type, so startup has to keep completing in that environment whatever storage state it reports. New tests should pin down three cases: a mounted and writable volume uses the external directory and creates nothing internally; an unmounted state creates the internal images directory; and a mounted volume whose path cannot be opened also ends up there. For the last one, placing a plain file where the directory should be is probably enough to provoke the IOException, though that still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start: it initializes the push SDK, stores the Application in a static for
- * getInstance, builds a 50 MB LRU disk cache on external storage, and configures the shared
- * ImageLoader with it. The ImageLoader must be initialized this way before any image is requested.
+ * getInstance, builds a 50 MB LRU disk cache on external storage, or in the app's own cache
+ * directory when external storage cannot be used, and configures the shared ImageLoader with it.
+ * The ImageLoader must be initialized this way before any image is requested.
  */
 package com.zalridor.zalridor;
 
@@ -32,19 +33,20 @@
 		JPushInterface.setDebugMode(false); // 关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 		instance = this;
-		// 图片缓存目录放在外部存储上
+		// 图片缓存目录优先放在外部存储上
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
                 + "zalridor"
                 + File.separator +"images" + File.separator;
         LruDiscCache diskCache = null;
-		try {
-			// The limit is 50*1024*1024 = 52,428,800 bytes, and files are named by an MD5 hash. On
-			// IOException only the trace is printed, and diskCache reaches the builder as null.
-			diskCache = new LruDiscCache(new File(filePath), new Md5FileNameGenerator(), 50*1024*1024);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			diskCache = openDiskCache(new File(filePath));
+		}
+		if (diskCache == null) {
+			// 外部存储不可用时，改用应用自己的缓存目录
+			// If this fails as well, diskCache reaches the builder as null.
+			diskCache = openDiskCache(new File(getCacheDir(), "images"));
 		}
 		// NORM_PRIORITY - 2 gives priority 3, and LIFO loads the most recently queued image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -55,6 +57,19 @@
          .build();
          ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Opens the image disk cache in the given directory. Returns null when it cannot be opened
+	 * there, so that onCreate can try another place.
+	 */
+	private static LruDiscCache openDiskCache(File dir) {
+		try {
+			// The limit is 50*1024*1024 = 52,428,800 bytes, and files are named by an MD5 hash.
+			return new LruDiscCache(dir, new Md5FileNameGenerator(), 50*1024*1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static Application getInstance() {
 		
 		return instance;
